The four row captions on the duration control form each spell out the same label construction, right alignment included, so a caption added or adjusted later can easily drift from the others. State how a caption is built once, leaving the form's look and texts exactly as they are.

The controls panel starts by building four captions, and each line repeats the whole recipe: a fully qualified javax.swing.JLabel on both sides of the assignment, a languageInfo.getText lookup, and SwingConstants.RIGHT. Only the variable name and the text key differ. The comment above them explains why captions are right-aligned, but that rule is enforced by four separate arguments. Someone who copies a line and drops the alignment gets a caption that no longer sits against its control, and nothing in the code points to the slip.

I want a small private method that takes the text key and the LanguageInfo and returns the finished label. The alignment reason moves with it as its description, since that is where the rule will live. I considered going further and having one helper add the caption and its control together, because the components go in as caption/control pairs. That would also rework the add sequence, on which the grid depends, and the real repetition is in the label construction. Keeping the four local variables leaves the rest of the layout untouched, including the makeCompactGrid call with its 4 rows and 2 columns.

Take the key editor.editable. Today it is looked up through languageInfo and the result goes to a JLabel with SwingConstants.RIGHT; through the helper the same lookup feeds the same constructor with the same constant. The key touchview.control-editor.autosize-label behaves likewise. The lookups also still happen in the same order: unit, editable, time format, autosize.

The short name JLabel needs its import in place, which I have to check. The helper is private, and TouchViewDurationControlEditor only calls createPanel, whose signature does not change, so no caller is affected. A test worth having would build the panel with a LanguageInfo that returns recognisable texts, then assert that there are four labels, each with the text for its key and a horizontal alignment of SwingConstants.RIGHT.

@@ -64,12 +64,10 @@
         JCheckBox autoSizeAllNodes,
         LanguageInfo languageInfo
     ) {
-        // Captions are right-aligned so each one sits against the control in the column to its
-        // right.
-        javax.swing.JLabel microblockUnitsLabel = new javax.swing.JLabel(languageInfo.getText("editor.microblock-unit"), SwingConstants.RIGHT);
-        javax.swing.JLabel editableLabel = new javax.swing.JLabel(languageInfo.getText("editor.editable"), SwingConstants.RIGHT);
-        javax.swing.JLabel displayFormatLabel = new javax.swing.JLabel(languageInfo.getText("editor.time-format"), SwingConstants.RIGHT);
-        javax.swing.JLabel autosizeLabel = new javax.swing.JLabel(languageInfo.getText("touchview.control-editor.autosize-label"), SwingConstants.RIGHT);
+        JLabel microblockUnitsLabel = createCaption("editor.microblock-unit", languageInfo);
+        JLabel editableLabel = createCaption("editor.editable", languageInfo);
+        JLabel displayFormatLabel = createCaption("editor.time-format", languageInfo);
+        JLabel autosizeLabel = createCaption("touchview.control-editor.autosize-label", languageInfo);
         JPanel controlsPanel = new JPanel(new SpringLayout());
         controlsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         // Components are added as caption/control pairs. The grid fills row by row, so this order
@@ -95,4 +93,12 @@
             5, 5);
         return controlsPanel;
     }
+
+    /**
+     * Creates the localized caption for one row. Captions are right-aligned so each one sits
+     * against the control in the column to its right.
+     */
+    private JLabel createCaption(String textKey, LanguageInfo languageInfo) {
+        return new JLabel(languageInfo.getText(textKey), SwingConstants.RIGHT);
+    }
 }
